The face check helper always sends a check type of 1 to the server. Callers supply the login token, sign token, status and biz token, but they have no way to choose the check type. Any flow that needs a different kind of face check has to skip the helper and call the service directly, duplicating the scheduler and observer wiring. Callers should be able to pass a check type when they need one. Existing calls that pass no check type must keep sending exactly what they send today.

Right now checkFaceAuth takes loginToken, signtoken, status, bizToken and the callbacks. It builds the request as checkFaceAuth(loginToken, signtoken, status, 1, bizToken) on the LoginService proxy. The literal 1 is the only value the server can ever receive for checkType through this class. The method comment admits as much: every check made through the helper uses the same check type. The service interface has a checkType slot, so the server evidently distinguishes check types. The wrapper is the only thing pinning it to one value.

The need is therefore a way to say which check type to send, without disturbing any caller that relies on today's behaviour. I see two ways to do that. One is to change the existing signature to take a check type, which would force every current caller of checkFaceAuth to change. The other is to add a second checkFaceAuth that takes checkType and does the real work, and to turn the existing one into a one-line delegate. I take the second. It keeps the old signature source-compatible and puts the observer wiring in exactly one place instead of copying it.

I also want the default to have a name. Otherwise a bare 1 would sit in the delegate where nobody can tell what it means. I add a public constant, DEFAULT_CHECK_TYPE, set to 1, just inside the class. The delegate passes that constant. Callers who want to say "the usual one" explicitly with the new overload can pass it too. Making it public seems reasonable because it documents the value the parameterless form sends. It is not a setting that changes anything on the wire.

Parameter order matters for readability. I place checkType right after status in the new overload, which matches the order the service call takes. The two overloads differ in arity, six parameters against five, so there is no ambiguity in overload resolution. An existing call with (String, String, int, String, callbacks) still binds to the five-argument form. The service's checkType parameter is probably an int, since a bare literal 1 is passed today. If it were an Integer or a long, passing an int variable would still compile through boxing or widening. That is worth confirming against LoginService, but it does not change the approach.

Here is a worked example. Take checkFaceAuth("lt", "st", 0, "bt", cb). Today the service receives ("lt", "st", 0, 1, "bt"). After the change the same call goes through the delegate and sends ("lt", "st", 0, DEFAULT_CHECK_TYPE, "bt"), which is still ("lt", "st", 0, 1, "bt"). The callbacks are forwarded in the same order as before: super.onError before callbacks.onError, and super.onException before callbacks.onException. A new call checkFaceAuth("lt", "st", 0, 2, "bt", cb) sends ("lt", "st", 0, 2, "bt"), which no caller can get from this class today.

For edge cases, I do not validate checkType. The helper has no knowledge of which values the server accepts. Rejecting values here would just move a server rule into the client, where it could drift. An unknown type will come back through the existing onException or onError paths like any other server-side failure. The note on the new overload says the value is passed on unchanged.

Several comments have to follow. The class header talks about five requests wrapped in helpers. That count of requests stays true, but it should mention that checkFaceAuth now comes in two forms. The old method's comment claiming checkType is fixed at 1 becomes misleading and needs rewording to say it sends the default. The delUserCheckFaceAuth comment says it mirrors checkFaceAuth but has no checkType field. I extend it slightly so a reader does not go looking for a check-type overload there. The delete request simply has no such field, so it gets no overload.

A test should pin down two things with a stubbed LoginService. The first is that the five-argument checkFaceAuth still passes 1 in the check type position. The second is that the six-argument form passes exactly the value given, for example 2. Both should be checked together with the unchanged token, status and bizToken arguments. A third case should confirm that onError on the new overload still reaches the callbacks after the base handling. The callers that fetch the biz token and the auth count use different helpers and are untouched.

@@ -5,7 +5,8 @@
  * BaseObserver whose three hooks forward to the callback method of the same name. The error and
  * exception hooks call the BaseObserver super method before the callback, so the base handling
  * runs before the caller is told. Success goes straight through. No state is kept between calls,
- * so the helpers impose no call order of their own.
+ * so the helpers impose no call order of their own. checkFaceAuth comes in two forms: one takes
+ * the check type from the caller, the other sends DEFAULT_CHECK_TYPE.
  */
 package duia.duiaapp.login.api;
 
@@ -21,6 +22,11 @@
 import duia.duiaapp.login.core.model.FaceEntity;
 
 public class LoginApi {
+
+    /**
+     * Check type sent by the checkFaceAuth overload that takes no checkType argument.
+     */
+    public static final int DEFAULT_CHECK_TYPE = 1;
 
     /**
      * Takes no request arguments. The BizToken model is passed to callbacks.onSuccess as received
@@ -78,12 +84,20 @@
     }
 
     /**
-     * The caller supplies loginToken, signtoken, status and bizToken, but checkType is fixed at 1.
-     * Every check made through this helper therefore uses the same check type.
+     * The caller supplies loginToken, signtoken, status and bizToken; checkType is sent as
+     * DEFAULT_CHECK_TYPE. Use the overload that takes a checkType to send a different one.
      */
     public static void checkFaceAuth(String loginToken, String signtoken, int status, String bizToken, final MVPModelCallbacks<FaceCheckResult> callbacks) {
+        checkFaceAuth(loginToken, signtoken, status, DEFAULT_CHECK_TYPE, bizToken, callbacks);
+    }
+
+    /**
+     * Same request as the overload above, but the caller chooses checkType. The value is passed
+     * to LoginService unchanged; this helper does not check it.
+     */
+    public static void checkFaceAuth(String loginToken, String signtoken, int status, int checkType, String bizToken, final MVPModelCallbacks<FaceCheckResult> callbacks) {
         ServiceGenerator.getService(LoginService.class)
-                .checkFaceAuth(loginToken, signtoken, status, 1, bizToken)
+                .checkFaceAuth(loginToken, signtoken, status, checkType, bizToken)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<FaceCheckResult>() {
                     @Override
@@ -107,7 +121,7 @@
 
     /**
      * Mirrors checkFaceAuth but calls delUserCheckFaceAuth, which has no checkType field, so only
-     * the four caller values are sent.
+     * the four caller values are sent and there is no overload taking a check type.
      */
     public static void delUserCheckFaceAuth(final String loginToken, final String signtoken, final int status,
                                             final String bizToken, final MVPModelCallbacks<FaceCheckResult> callbacks) {
